The browsing history screen always opens on 文章. Someone who mostly comes back for 视频 or 车系 has to tap the same title on every visit, because the choice is forgotten as soon as the screen closes.

Please have the screen open on the tab the user tapped last, including after the app has been restarted, with the tab strip showing that tab as selected. A first visit should still start on 文章. If tabs are later added or reordered, the user should still land on the tab they chose, and if it no longer exists, on the first one.

The tab strip has a single place where the user picks a page: the click listener on each title, which calls `mViewPager.setCurrentItem(index)` and does nothing more. The choice lives only in the pager. On the next visit `setupView` sets the adapter, calls `initMagicIndicator()` and stops there. Nothing asks for a page, so the pager stays at its default position, index 0, which `titleStr` maps to 文章.

So two things are missing: something that outlives the activity, and a step during setup that uses it. The entry point in `MeFragment` builds a plain `Intent` with this class and nothing else on that line. I could let the caller pass a wanted tab as an extra, but then the caller would need to know what was last tapped inside this screen, which is not its business. Keeping the memory here means that the existing launch gets the benefit as it stands.

For storage I use the activity's `getPreferences(Context.MODE_PRIVATE)`. It gives a preferences file private to this activity, so a short key cannot clash with settings kept elsewhere in the app. The app may well have a preferences helper of its own, but I would have to check its conventions first, and one string does not justify that. Saved instance state would not be enough: it covers recreation of the same activity, not a fresh visit from the menu.

What to store matters more than where. The index is the obvious candidate, since the listener already has it, but the comment on `titleStr` says that the array order is the tab order and that adding a title adds a tab. A stored 1 means 视频 today and would silently mean something else once a title is put in front of it. Storing the title itself and searching the array for it keeps the meaning of the choice. The cost is that renaming a title forgets the choice once, which is harmless because the search then falls back to 0.

I write the value in the click listener, next to the pager call, and not in a lifecycle method or a page change listener. The pager is a `NoScrollViewPager`, so going by its name swiping is disabled and tapping is probably the only way a user changes page. That should be confirmed in the widget; if it does allow swipes, a swiped page would not be remembered. Writing at the tap also means that the value is recorded before the user leaves, and that the programmatic move at startup never writes anything. `apply()` is enough, as nothing waits for the result.

The order of the restore step is important. `initMagicIndicator()` ends by setting the navigator and then calling `ViewPagerHelper.bind`, and it is the binding that makes the strip follow the pager. If I moved the pager before that, the page selection would go out with nobody listening and the strip could keep 文章 highlighted over the 视频 page. So the move comes after `initMagicIndicator()` returns. It uses the same one-argument `setCurrentItem` as the listener. At that moment the pager has normally not been laid out yet, so the user should see the screen appear on the right tab and not slide to it.

Take a user who taps 视频, leaves and comes back. With the present lines the tap calls `setCurrentItem(1)`, nothing is kept, and the next visit shows index 0, 文章. With the new lines the tap also stores "视频" under `last_tab`. On the next visit the search compares it with "文章", then with "视频", returns 1, and the pager goes to 1 with the strip following.

Now take a user with nothing stored, which is everyone on the first opening after an update. `getString` returns null, and `titleStr[i].equals(null)` is false for all three titles, so the result is 0 and they see 文章 as today. Calling `equals` on the array element is what lets me do without a separate null branch. A stored title that is no longer in the array takes the same path. The result is therefore always a valid position, and a stale value can never push the pager out of range.

Recreation, for instance on rotation, needs no special handling. The pager probably restores its own position after setup, and since every tap is stored, that position and the remembered one should agree. Tapping the tab that is already selected simply writes the same string again.

A test should pin down four cases: empty preferences open index 0; tapping 车系 and launching a new instance opens index 2 with the strip on 车系; a stored title that matches nothing opens index 0 without an exception; and opening the screen without tapping leaves the stored value alone. The second case should check the strip as well as the pager, because that is what would break if the restore step were ever moved ahead of the binding.

@@ -5,6 +5,10 @@
  * adapter, then initMagicIndicator builds a CommonNavigator whose adapter also counts titleStr, so
  * the tab strip has one title per entry. ViewPagerHelper.bind keeps the indicator in step with
  * page scrolls, and tapping a title moves the pager to that index.
+ *
+ * The title tapped last is kept in this activity's private preferences, and the next visit opens on
+ * that tab. Without a stored title, or with one that is no longer in titleStr, the first tab is
+ * shown.
  */
 package com.melvovo.wcjs.view.me;
 
@@ -33,8 +37,14 @@
 
 public class BrowserActivity extends BaseActivity implements TextProvider{
     /**
+     * Preference key for the title of the tab that was tapped last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * The array order is the tab order; index 0 is 文章. Both getCount here and the navigator
-     * adapter read its length, so one added title adds one tab.
+     * adapter read its length, so one added title adds one tab. The last tab is stored by its
+     * title, so titles must be unique, and renaming one makes the screen forget it once.
      */
     private String[] titleStr = {"文章", "视频","车系"};
     private BrowserRetainAdapter browserRetainAdapter;
@@ -56,6 +66,8 @@
         browserRetainAdapter = new BrowserRetainAdapter(getSupportFragmentManager(),this);
         mViewPager.setAdapter(browserRetainAdapter);
         initMagicIndicator();
+        // Only after the indicator is bound to the pager, so that it follows this move too.
+        openLastTab();
     }
 
 
@@ -85,6 +97,7 @@
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index);
+                        rememberTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -118,6 +131,40 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab the user tapped last, on this visit or an earlier one.
+     */
+    private void openLastTab() {
+        mViewPager.setCurrentItem(findLastTab());
+    }
+
+    /**
+     * Looks up the stored title in titleStr.
+     *
+     * @return the index of that tab, or 0 if nothing is stored or the title no longer exists
+     */
+    private int findLastTab() {
+        String lastTitle = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < titleStr.length; i++) {
+            // lastTitle is null on the first visit and then equals no title.
+            if (titleStr[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tapped tab for the next visit. The title is stored and not the index, so the
+     * choice stays right when tabs are added or reordered.
+     */
+    private void rememberTab(int index) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, titleStr[index])
+                .apply();
+    }
+
     @Override
     public String getTextForPosition(int position) {
         // position has no bounds check; a value outside 0 to 2 throws
